When browsing for a place to share, the server list and the channel list always show every entry. Someone in many servers, or in a server with many channels, has to scroll two short lists to find one name they already know. I want to narrow each list by typing part of a name, ignoring case and word order, with the match visible in each row and a hint when nothing matches. Pressing Enter should pick the only remaining row. Narrowing a list must never change what is already selected, and with nothing typed the lists should offer the same rows as today.

In browse mode, the body renders two lazy lists. The server list loops over guilds.value and emits one item per guild, and the channel list does the same with channels.value. Nothing stands between the loaded list and the rows, so the only way to reach an entry is to scroll to it.

The layout makes this worse. Both lists use weight(1f), so once a server is chosen they split the leftover height of the column evenly. The user then scrolls a small window over a list that may be long, and usually already knows the name. The need is to shorten the list before scrolling, not to scroll faster.

I want one filter field above each list instead of one shared field. Servers and channels are picked in sequence, and a word that finds a server is rarely a word that finds a channel inside it. With a single field, picking a server would leave text behind that immediately hides most of its channels.

The filtering belongs in this body and not with the caller. Both lists arrive already loaded as state holders, so narrowing them is purely a display matter and needs no new parameter. Writing a shorter list back into guilds or channels would be wrong, because the full list would then be lost when the text is cleared. I therefore derive visibleGuilds and visibleChannels with remember, keyed on the loaded list and the filter words, and leave both holders untouched.

For matching, a plain substring test is the obvious first choice, but it is too strict for channel names, which are often hyphenated. Typing "race chat" would not find "race-chat". I split the text on spaces and require every word to occur somewhere in the name, ignoring case. This also makes word order irrelevant, and the rule still fits in one short function.

Take a server with the channels general, race-chat, race-results and setups. Today the loop emits four rows, whatever the user has in mind. With "race" typed, the words are ["race"], two rows remain and the field shows "2 of 4". With "chat race", both words occur only in race-chat, so one row remains and the count reads "1 of 4". With "xyz" there are no rows, and the list frame shows a message that quotes the text.

The rows display a channel as "# " followed by its name, so people will naturally type "#general". A literal match would fail, because the name after the marker is just "general". I strip leading '#' characters from each word, so "#general" becomes "general" and matches. A lone "#" produces no words at all and leaves the full list in place. The same function serves the server list, where removing the marker can only widen a match and never hide a server that the typed text would have found.

Selection must stay independent of what is visible. The row highlight compares ids, and selectedGuild and selectedChannel are written only by the pick actions and by the quick-target clicks, which clear them. If the chosen server drops out of the filtered list, its channel section therefore stays on screen with the server name in its heading. I do not want typing to clear a choice, since the user may only be comparing names.

The lifetime of the text needs a decision for each field. The server filter is remembered at the level of the browse column, above the loading check, so it survives a reload of the guild list while the spinner is showing. It goes away when the user leaves browse mode, which seems right for a fresh look at the list. The channel filter is remembered with the selected guild's id as its key, so choosing another server starts with an empty field, while clicking the current server again keeps the text.

Scroll position is a less obvious trap. A lazy list that is scrolled far down and then shrinks keeps its position as well as it can, so the first matches could sit above the visible area. I give each list a LazyListState remembered per set of words, so every real change of the filter starts at the top. Because the words are compared by content, typing a trailing space yields an equal list and does not move the rows.

The Enter shortcut has to do exactly what a click does. The server click compares the new id with the current one before assigning it, clears the channel only on a real switch, and drops the quick target. Copying that logic into a second handler would invite the two to drift apart. I move the bodies of both click handlers into pickGuild and pickChannel, and the row click and the field call the same function. Enter uses singleOrNull on the visible list, so with zero rows, or with two or more, it does nothing instead of guessing.

For the field itself I prefer BasicTextField with a small decoration over the Material outlined field. The outlined field is tall by default, and two of them would take noticeable height from lists that already share what is left. The decoration holds a search icon, a placeholder, the match count while a filter is active, and a clear icon whenever there is text. The matched parts of each name are coloured through an AnnotatedString, so the user can see why a row is still there. With no words, the string carries no extra styling and the name looks as it does today.

The empty result needs its own wording. The existing messages for an empty guild list or channel list speak about missing servers or login and about inaccessible channels, and either would be misleading when the filter is the cause. I keep those checks on the loaded lists and put the new hint inside the LazyColumn as a single item. The frame and its weighted height then stay in place, and the channel section does not jump while someone types. The field appears only when the loaded list has entries, because there is nothing to filter otherwise.

A test should pin the word rules first: blank text and "#" keep everything, "#general" finds general, and "chat race" finds race-chat but not race-results. A Compose UI test should then check that a selected channel stays selected when the filter hides it, that switching servers empties the channel field, and that Enter picks with one row left but does nothing with two. It should also check that picking a server through Enter clears an earlier quick target, just as a click does. Focus stays in the server field after Enter, so moving on to the channel field remains the user's own step.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a dialog that sends something to a Discord channel: a header, an optional
  * options slot, a result banner, a middle picker area and a Cancel/Share row. The caller passes in
- * every piece of state as MutableState or State holders: the selection, the loading flags, the
+ * its state as MutableState or State holders, apart from the filter text of the two browse lists,
+ * which is kept here. The holders cover the selection, the browse mode, the loading flags, the
  * fetched guild and channel lists, and the result text. This code reads those holders and writes
  * only the selection, browse mode, sharing flag and result. A route is either one quick-share
  * target or a guild plus channel pair, and each click handler clears the other kind. Pressing
@@ -32,13 +33,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,14 +57,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +82,99 @@
 import com.garnonex.pitcrewhub.ui.AppVerticalScrollbar
 import fendedex.composeapp.generated.resources.Res
 import fendedex.composeapp.generated.resources.discord_Symbol_Blurple
+
+// Splits the text of a filter field into the words that a name has to contain. Leading '#'
+// characters are dropped, so "#general" finds the channel that is listed as "# general". Empty
+// text, spaces or a lone "#" give no words, which means that nothing is filtered out.
+private fun filterWords(text: String): List<String> =
+    text.split(' ').map { it.trimStart('#') }.filter { it.isNotEmpty() }
+
+// A name matches when it contains every word, in any order and ignoring case. For example,
+// "chat race" matches "race-chat". An empty word list matches every name.
+private fun matchesFilter(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+// Colors every occurrence of the filter words inside a row label. Without words, the label comes
+// back unstyled.
+private fun highlightMatches(label: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        words.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = Color(0xFF38BDF8)), start, end)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+// Compact one-line filter field shown above a browse list. The match count appears only while a
+// filter is active, and the clear icon appears whenever there is text. Enter calls onSubmit.
+@Composable
+private fun PickerFilterField(
+    filter: MutableState<String>,
+    placeholder: String,
+    isFiltering: Boolean,
+    matchCount: Int,
+    totalCount: Int,
+    onSubmit: () -> Unit
+) {
+    BasicTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        cursorBrush = SolidColor(Color(0xFF38BDF8)),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .height(32.dp)
+                    .background(Color(0xFF0F172A), RoundedCornerShape(8.dp))
+                    .border(1.dp, Color(0x22FFFFFF), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    tint = Color.Gray,
+                    modifier = Modifier.size(16.dp)
+                )
+                // The placeholder lies under the text field itself, so the cursor stays visible
+                // while the field is empty.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (filter.value.isEmpty()) {
+                        Text(text = placeholder, color = Color.Gray, fontSize = 13.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+                if (isFiltering) {
+                    Text(
+                        text = "$matchCount of $totalCount",
+                        fontSize = 11.sp,
+                        color = Color(0xFF94A3B8)
+                    )
+                }
+                if (filter.value.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Clear filter",
+                        tint = Color.Gray,
+                        modifier = Modifier.size(16.dp)
+                            .clip(CircleShape)
+                            .clickable { filter.value = "" }
+                            .pointerHoverIcon(PointerIcon.Hand)
+                    )
+                }
+            }
+        }
+    )
+}
 
 // Card content of the Discord share dialog: header, quick-share targets,
 // server and channel pickers, and the action buttons.
@@ -457,6 +563,11 @@
                         }
                     }
 
+                    // The server filter is remembered above the loading check, so its text survives
+                    // a reload of the guild list. Leaving browse mode discards it.
+                    val guildFilter = remember { mutableStateOf("") }
+                    val guildWords = filterWords(guildFilter.value)
+
                     Text("Select Discord Server", color = Color.Gray, fontSize = 13.sp)
                     Spacer(modifier = Modifier.height(4.dp))
 
@@ -474,20 +585,64 @@
                             fontSize = 13.sp
                         )
                     } else {
+                        // Filtering only decides which rows are shown. The loaded list and the
+                        // current selection stay as they are, even when the selected server is
+                        // hidden.
+                        val visibleGuilds = remember(guilds.value, guildWords) {
+                            guilds.value.filter { matchesFilter(it.name, guildWords) }
+                        }
+                        // Each new set of filter words gets a fresh list state, so the matches
+                        // are always shown from the top.
+                        val guildListState = remember(guildWords) { LazyListState() }
+                        // Shared by the row click and by Enter in the filter field.
+                        val pickGuild = { guild: DiscordGuild ->
+                            // Choosing a server drops any quick target, so the custom route takes
+                            // over. Switching to a different server clears the previously chosen
+                            // channel.
+                            if (selectedGuild.value?.id != guild.id) selectedChannel.value = null
+                            // The guild is assigned after the comparison above, so that check
+                            // still sees the previous guild. Picking the server that is already
+                            // chosen keeps its channel.
+                            selectedGuild.value = guild
+                            selectedTarget.value = null // deselect top quick target if custom server selected
+                        }
+                        PickerFilterField(
+                            filter = guildFilter,
+                            placeholder = "Filter servers",
+                            isFiltering = guildWords.isNotEmpty(),
+                            matchCount = visibleGuilds.size,
+                            totalCount = guilds.value.size,
+                            onSubmit = { visibleGuilds.singleOrNull()?.let(pickGuild) }
+                        )
+                        Spacer(modifier = Modifier.height(6.dp))
+
                         // weight(1f) gives this list part of the column's leftover height. The
                         // channel list below uses the same weight, so when both are shown they
                         // split that height evenly.
                         LazyColumn(
+                            state = guildListState,
                             modifier = Modifier.fillMaxWidth()
                                 .weight(1f)
                                 .border(1.dp, Color(0x22FFFFFF), RoundedCornerShape(8.dp))
                                 .padding(4.dp),
                             verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
-                            // Each item is keyed by guild id, and Compose requires these keys to
-                            // be unique within one lazy list. The key also keeps each row's state
-                            // attached to its guild when the list changes.
-                            guilds.value.forEach { guild ->
+                            // The hint is an item of the list, so the frame keeps its height when
+                            // no server matches.
+                            if (visibleGuilds.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "No servers match \"${guildFilter.value.trim()}\".",
+                                        color = Color.LightGray,
+                                        fontSize = 13.sp,
+                                        modifier = Modifier.padding(8.dp)
+                                    )
+                                }
+                            }
+                            // Each server row is keyed by guild id, and Compose requires these keys
+                            // to be unique within one lazy list. The key also keeps each row's
+                            // state attached to its guild when the list changes.
+                            visibleGuilds.forEach { guild ->
                                 item(key = guild.id) {
                                     // Selection is matched by id rather than by object identity,
                                     // so a reloaded guild list with new instances keeps the
@@ -505,22 +660,13 @@
                                                 shape = RoundedCornerShape(6.dp)
                                             )
                                             .clickable {
-                                                // Choosing a server drops any quick target, so the
-                                                // custom route takes over. Switching to a different
-                                                // server clears the previously chosen channel.
-                                                if (selectedGuild.value?.id != guild.id) selectedChannel.value = null
-                                                // The guild is assigned after the comparison above,
-                                                // so that check still sees the previous guild.
-                                                // Clicking the server that is already chosen keeps
-                                                // its channel.
-                                                selectedGuild.value = guild
-                                                selectedTarget.value = null // deselect top quick target if custom server selected
+                                                pickGuild(guild)
                                             }
                                             .pointerHoverIcon(PointerIcon.Hand)
                                             .padding(8.dp)
                                     ) {
                                         Text(
-                                            text = guild.name, color = Color.White, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                                            text = highlightMatches(guild.name, guildWords), color = Color.White, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                                         )
                                     }
                                 }
@@ -538,6 +684,11 @@
                         Text("Select Text Channel in \"${selectedGuild.value?.name}\"", color = Color.Gray, fontSize = 13.sp)
                         Spacer(modifier = Modifier.height(4.dp))
 
+                        // The channel filter is keyed by the guild id, so choosing another server
+                        // starts with an empty field.
+                        val channelFilter = remember(selectedGuild.value?.id) { mutableStateOf("") }
+                        val channelWords = filterWords(channelFilter.value)
+
                         // The channel area follows the same order as the guild area: spinner, then
                         // empty message, then list.
                         if (isLoadingChannels.value) {
@@ -551,16 +702,50 @@
                                 fontSize = 13.sp
                             )
                         } else {
+                            // The channel list is filtered in the same way as the server list, and
+                            // a selected channel stays selected while it is hidden.
+                            val visibleChannels = remember(channels.value, channelWords) {
+                                channels.value.filter { matchesFilter(it.name, channelWords) }
+                            }
+                            val channelListState = remember(channelWords) { LazyListState() }
+                            // Shared by the row click and by Enter in the filter field.
+                            val pickChannel = { channel: DiscordChannel ->
+                                // Picking a channel keeps the selected guild, so the success
+                                // message can name both the channel and the server.
+                                selectedChannel.value = channel
+                                selectedTarget.value = null // deselect quick targets if custom channel selected
+                            }
+                            PickerFilterField(
+                                filter = channelFilter,
+                                placeholder = "Filter channels",
+                                isFiltering = channelWords.isNotEmpty(),
+                                matchCount = visibleChannels.size,
+                                totalCount = channels.value.size,
+                                onSubmit = { visibleChannels.singleOrNull()?.let(pickChannel) }
+                            )
+                            Spacer(modifier = Modifier.height(6.dp))
+
                             LazyColumn(
+                                state = channelListState,
                                 modifier = Modifier.fillMaxWidth()
                                     .weight(1f)
                                     .border(1.dp, Color(0x22FFFFFF), RoundedCornerShape(8.dp))
                                     .padding(4.dp),
                                 verticalArrangement = Arrangement.spacedBy(4.dp)
                             ) {
+                                if (visibleChannels.isEmpty()) {
+                                    item {
+                                        Text(
+                                            text = "No channels match \"${channelFilter.value.trim()}\".",
+                                            color = Color.LightGray,
+                                            fontSize = 13.sp,
+                                            modifier = Modifier.padding(8.dp)
+                                        )
+                                    }
+                                }
                                 // Each channel row is keyed by channel id, which must be unique
                                 // within this list.
-                                channels.value.forEach { channel ->
+                                visibleChannels.forEach { channel ->
                                     item(key = channel.id) {
                                         val isChannelSelected = selectedChannel.value?.id == channel.id
                                         Box(
@@ -575,17 +760,13 @@
                                                     shape = RoundedCornerShape(6.dp)
                                                 )
                                                 .clickable {
-                                                    // Picking a channel keeps the selected guild, so the
-                                                    // success message can name both the channel and the
-                                                    // server.
-                                                    selectedChannel.value = channel
-                                                    selectedTarget.value = null // deselect quick targets if custom channel selected
+                                                    pickChannel(channel)
                                                 }
                                                 .pointerHoverIcon(PointerIcon.Hand)
                                                 .padding(8.dp)
                                         ) {
                                             Text(
-                                                text = "# ${channel.name}", color = Color.White, fontWeight = if (isChannelSelected) FontWeight.Bold else FontWeight.Normal
+                                                text = highlightMatches("# ${channel.name}", channelWords), color = Color.White, fontWeight = if (isChannelSelected) FontWeight.Bold else FontWeight.Normal
                                             )
                                         }
                                     }
